The rewards journeys are only tested along their happy and error paths. Nothing checks what happens when a user backs out. Cancelling the sign-up modal should register nothing. Declining the log-out question should keep the session and stored log-in. Dismissing the birth-date picker should leave the field alone. Only one deal row's details screen is checked, so the claimed, expiring and undated rows are never opened. Each of these back-out and detail paths needs a test, so that a regression shows up before users lose an account, a session or a date.

The test class drives five journeys, J4 to J8, and every one of them only goes forward. The sign-up test fills both panels and submits. The log-out test confirms the dialog with confirm(), which probably presses the positive button. The deals test opens the details modal for row 1 only and backs out of it. Every branch where the user changes their mind is untested. Those are the branches where a bug does the most quiet damage: an account that registers anyway, a session dropped by a "No", a date written by "Cancel".

Take sign-up first. The modal's header button is relabelled "Cancel", and the test already asserts that label. It never presses it. I want a new test that opens the modal twice and cancels it twice. The first cancel comes on the phone-and-card panel, before Continue. The second comes on the name panel, with every field filled and the e-mail checkbox ticked. After that, the test settles long enough for any stray reply to arrive. It then checks that no dialog is showing, that FastBackRewardsHelper.isLoggedIn is false, and that HOME's notLoggedIn card is still visible.

Settling and seeing no dialog is weak evidence on its own. So the test then tries to log in with the e-mail and password it typed, and expects "Invalid username or password". That is the same message the J4 test already gets for a bad password. As a final proof that nothing was reserved, it signs up for real with the same number and e-mail. It expects the thank-you dialog and then logs in with a total of "0", which matches what the first sign-up journey shows for a new account.

The number needs care. The existing journey builds "9" followed by nine clock digits for its first sign-up and "8" plus the same nine for its second. I use a leading 7, so a run of this test never collides with the others in the same millisecond window. With a clock of 1234567890123, the current code produces "9567890123" and "8567890123", and the new test uses "7567890123" with the e-mail "cx7567890123@example.com". That is still ten digits, so the ten-digit rule accepts it.

Opening the sign-up modal is now needed in four places, so I move the pattern into a helper, openSignUp. The pattern is: click butSignUp, take the next started intent, build PresentModalActivity with setup(). The existing journey's two statements that click and build collapse into one call. The comment about setup() running create, start and resume moves onto the helper, where it is still true. The second modal in that journey is started through PresentModalActivity.present and torn down through its controller, so it keeps its own code.

Pressing Cancel also needs a helper. cancel finds butShowMenu in the modal's decor view, asserts it reads "Cancel", clicks it, and waits until the modal is finishing. I use waitFor rather than an immediate assertTrue. The close may go through the same asynchronous machinery as everything else in these tests, and polling costs nothing when it is already finished.

For the date picker, the sign-up journey already clicks tfBirthDate, settles, takes the latest AlertDialog, sets a date and presses the positive button. Before that, I add one extra round. The test records the field's current text, opens the picker, moves it to 1985-01-01 and presses BUTTON_NEGATIVE. It then asserts that the field still holds what it held before. I compare against the recorded value and not against "". The field may hold a placeholder, and the point is "unchanged", not "empty". The picker is a DatePickerDialog, which is an AlertDialog, so getButton works the same way as for the positive case. The confirmed round that follows still has to produce "05/17/1990", so nothing already checked is loosened.

For log-out, the existing sequence is: click butLogOut, settle, check the question text, confirm. I put a declined round in front of it. It clicks, settles, checks the same text, and then calls a new decline helper, which presses the negative button and asserts the dialog is no longer showing. After declining, the test requires five things. isLoggedIn must be true. SharedPrefsHelper must still hold FBusername and FBpassword; the test already shows both are cleared on confirmation, so they must exist beforehand. The content must still be a RewardsFragment. logOutButtons must still read "[LOG OUT]". And userId must still return "100001", so the session is alice's and intact. Only then does it click again, check the question again and confirm. All the post-confirmation checks stay as they are.

decline is an instance method, not a static one, unlike the other helpers in this class. confirm sits in the base class and I leave it alone. decline is its mirror and lives here beside message(), because this is the only class that needs it.

For deals, the test checks that the rows' labels start with "CLAIMED ON ", "EXPIRED ON ", "EXPIRES ON " and that row 3's label is empty. Only row 1 is opened in the details modal. Row 0 (claimed), row 2 (expiring) and row 3 (undated) are never shown in it. Those are exactly the rows where the details screen could get the label wording or colour wrong.

I add openDeal. It performs the item click with the row as position and id, as the existing row-1 click does. It asserts that an intent was recorded, naming the row in the failure message, and builds the modal. Row 1 keeps its explicit checks: title "Free Car Wash", the same label text, colour 0xFF9A0000, and the back button finishing the modal.

A loop then opens rows 0, 2 and 3. For each, it requires three things to match the row itself: the title must equal the row's lbl_RewardsName, the label text must equal the row's lbl_Expiration, and the label colour must equal the row's colour. It takes a screenshot and expects butBack to finish the modal. Comparing against the row rather than against literals keeps the loop honest for row 3, whose label is empty and whose colour the test does not otherwise pin down. For rows 0 and 2, the colours are already asserted on the list, as green 0xFF009900 and black, so matching the row transitively pins the details colour too.

After the loop, the test asserts that the main content is still a DealsFragment. The existing tail clicks butMyPoints on that screen, so this check turns a confusing failure there into a clear one here.

The class comment lists the private helpers, so it has to mention decline, openSignUp, openDeal and cancel. Otherwise the description of "the shared steps" becomes incomplete. No other comment is made false. The sign-up journey's setup() comment moves with the code it describes, and the deals row-1 comment is reworded to say the modal is built through the helper.

@@ -3,7 +3,9 @@
  * types into fields and clicks buttons, then polls with waitFor until the asynchronous replies
  * land, and only then checks text, visibility, dialogs and started intents. The private helpers at
  * the bottom carry the shared steps. logIn fills HOME's card and waits for a given points total.
- * message waits for the latest dialog, reads it and dismisses it. userId turns the helper's
+ * message waits for the latest dialog, reads it and dismisses it, and decline answers one with its
+ * negative button. openSignUp and openDeal build the modals that HOME's sign-up button and a deal
+ * row start, and cancel closes a sign-up modal with its header button. userId turns the helper's
  * callback into a return value. Assertions depend on the fixed accounts the server knows, such as
  * alice with 370 points and bob with 40.
  */
@@ -88,11 +90,7 @@
     @Test
     public void signUpWalksThePanelsRegistersAndThanks() throws Exception {
         MainActivity main = startMain();
-        content(main).getView().findViewById(R.id.butSignUp).performClick();
-        // The sign-up click only records an intent; building the modal from it with setup() runs
-        // create, start and resume so its fragment has a view.
-        PresentModalActivity modal = Robolectric.buildActivity(PresentModalActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PresentModalActivity modal = openSignUp(main);
         View v = content(modal).getView();
         // The header's menu button is relabelled "Cancel" inside the modal, and it lives in the
         // window's decor view, not the fragment's view.
@@ -120,6 +118,15 @@
 
         v.findViewById(R.id.butOptionalInfo).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.panelOptionalInfo).getVisibility());
+        // Backing out of the picker leaves the field as it was; only a confirmed date is written.
+        String noDate = text(v, R.id.tfBirthDate);
+        v.findViewById(R.id.tfBirthDate).performClick();
+        settle(50);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(declined.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 0, 1);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertEquals(noDate, text(v, R.id.tfBirthDate));
         v.findViewById(R.id.tfBirthDate).performClick();
         // The date field opens a picker dialog; settling lets it show before it is fetched as the
         // latest dialog.
@@ -181,6 +188,70 @@
     }
 
     @Test
+    public void cancellingSignUpRegistersNothing() throws Exception {
+        MainActivity main = startMain();
+        // A leading 7 keeps this run's number apart from the 9 and 8 numbers of the sign-up
+        // journey, and the e-mail is built from it so both are new on each run.
+        String mobile = String.format(Locale.US, "7%09d", System.currentTimeMillis() % 1000000000L);
+        String email = "cx" + mobile + "@example.com";
+
+        // Cancelling on the first panel closes the modal before the card is ever checked.
+        PresentModalActivity first = openSignUp(main);
+        View v = content(first).getView();
+        type(v, R.id.tfMobile, mobile);
+        type(v, R.id.tfCard, "0712345678904");
+        cancel(first);
+
+        // Cancelling on the name panel, with every field filled in, submits nothing either.
+        PresentModalActivity second = openSignUp(main);
+        View w = content(second).getView();
+        type(w, R.id.tfMobile, mobile);
+        type(w, R.id.tfCard, "0712345678904");
+        w.findViewById(R.id.butContinuePhoneCard).performClick();
+        waitFor("second panel", () -> w.findViewById(R.id.panelNameEtc).getVisibility() == View.VISIBLE);
+        type(w, R.id.tfFirstName, "Cy");
+        type(w, R.id.tfLastName, "Tester");
+        type(w, R.id.tfEmail, email);
+        type(w, R.id.tfPassword, "pw12345");
+        type(w, R.id.tfPassword2, "pw12345");
+        w.findViewById(R.id.cbEmail).performClick();
+        screenshot(second, "j5-cancelled");
+        cancel(second);
+
+        // Settling gives a stray reply time to land; none should, so no dialog is showing and HOME
+        // still asks for a log-in.
+        settle(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(FastBackRewardsHelper.isLoggedIn(main));
+        View home = content(main).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notLoggedIn).getVisibility());
+        type(home, R.id.tfRewardsLoginUsername, email);
+        type(home, R.id.tfRewardsLoginPassword, "pw12345");
+        home.findViewById(R.id.butLogIn).performClick();
+        assertEquals("Invalid username or password", message());
+
+        // The number and e-mail are still free, so a completed sign-up with them is thanked and
+        // its account can log in with no points yet.
+        PresentModalActivity third = openSignUp(main);
+        View x = content(third).getView();
+        type(x, R.id.tfMobile, mobile);
+        type(x, R.id.tfCard, "0712345678904");
+        x.findViewById(R.id.butContinuePhoneCard).performClick();
+        waitFor("second panel", () -> x.findViewById(R.id.panelNameEtc).getVisibility() == View.VISIBLE);
+        type(x, R.id.tfFirstName, "Cy");
+        type(x, R.id.tfLastName, "Tester");
+        type(x, R.id.tfEmail, email);
+        type(x, R.id.tfPassword, "pw12345");
+        type(x, R.id.tfPassword2, "pw12345");
+        x.findViewById(R.id.cbEmail).performClick();
+        x.findViewById(R.id.butSubmit).performClick();
+        waitFor("the modal to close", third::isFinishing);
+        assertEquals("Thank you! Please check your email for confirmation", message());
+        logIn(main, email, "pw12345", "0");
+    }
+
+    @Test
     public void logOutFromTheRewardsHeader() throws Exception {
         MainActivity main = startMain();
         logIn(main, "alice", "secret1", "370");
@@ -192,6 +263,21 @@
         // view.
         View logOut = main.findViewById(R.id.header).findViewById(R.id.butLogOut);
         assertEquals(View.VISIBLE, logOut.getVisibility());
+        logOut.performClick();
+        settle(50);
+        assertEquals("Do you really want to log out of your loyalty account?",
+                String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+        // Declining keeps the session, the stored username and password, and the rewards screen
+        // with its log-out button, all still alice's.
+        decline();
+        assertTrue(FastBackRewardsHelper.isLoggedIn(main));
+        assertNotNull(SharedPrefsHelper.get("FBusername", main));
+        assertNotNull(SharedPrefsHelper.get("FBpassword", main));
+        assertTrue(content(main) instanceof RewardsFragment);
+        assertEquals("[LOG OUT]", logOutButtons(main));
+        assertEquals("100001", userId(main));
+
+        // Asking again and confirming this time does log out.
         logOut.performClick();
         settle(50);
         assertEquals("Do you really want to log out of your loyalty account?",
@@ -312,11 +398,9 @@
         // before it; the -0600 suffix leaves the instant unchanged.
         assertEquals(new Date(-86400000L), FastBackRewardsHelper.dateFromMicrosoftJSONString("/Date(-86400000-0600)/"));
 
-        // Clicking row 1 records an intent for the details modal, which is then built and started
-        // by hand.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        PresentModalActivity modal = Robolectric.buildActivity(PresentModalActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Clicking row 1 records an intent for the details modal, which openDeal then builds and
+        // starts by hand.
+        PresentModalActivity modal = openDeal(main, list, 1);
         View d = content(modal).getView();
         screenshot(modal, "j8-deal-details");
         assertEquals("Free Car Wash", text(d, R.id.lbl_Title));
@@ -325,6 +409,22 @@
         assertEquals(0xFF9A0000, ((TextView) d.findViewById(R.id.lbl_Expiration)).getCurrentTextColor());
         d.findViewById(R.id.butBack).performClick();
         assertTrue(modal.isFinishing());
+
+        // The claimed, expiring and undated rows open the same details screen, each repeating its
+        // own name, label text and colour, and each closes with its back button.
+        for (int i : new int[] {0, 2, 3}) {
+            PresentModalActivity other = openDeal(main, list, i);
+            View o = content(other).getView();
+            screenshot(other, "j8-deal-details-" + i);
+            assertEquals(text(list.getChildAt(i), R.id.lbl_RewardsName), text(o, R.id.lbl_Title));
+            TextView rowLabel = list.getChildAt(i).findViewById(R.id.lbl_Expiration);
+            assertEquals(rowLabel.getText().toString(), text(o, R.id.lbl_Expiration));
+            assertEquals(rowLabel.getCurrentTextColor(), ((TextView) o.findViewById(R.id.lbl_Expiration)).getCurrentTextColor());
+            o.findViewById(R.id.butBack).performClick();
+            assertTrue(other.isFinishing());
+        }
+        // Closing the details leaves the deals screen in place.
+        assertTrue(content(main) instanceof DealsFragment);
 
         content(main).getView().findViewById(R.id.butMyPoints).performClick();
         // The deals screen's points button opens the rewards screen on its points tab.
@@ -380,6 +480,40 @@
         String message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
         dialog.dismiss();
         return message;
+    }
+
+    /** Answers the latest dialog with its negative button, the opposite of confirming it. */
+    private void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps HOME's sign-up button. The click only records an intent; building the modal from it
+     * with setup() runs create, start and resume so its fragment has a view.
+     */
+    private static PresentModalActivity openSignUp(MainActivity main) {
+        content(main).getView().findViewById(R.id.butSignUp).performClick();
+        return Robolectric.buildActivity(PresentModalActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses a sign-up modal's header Cancel button and waits for the modal to close. */
+    private static void cancel(PresentModalActivity modal) throws Exception {
+        View decor = modal.getWindow().getDecorView();
+        assertEquals("Cancel", text(decor, R.id.butShowMenu));
+        decor.findViewById(R.id.butShowMenu).performClick();
+        waitFor("the modal to cancel", modal::isFinishing);
+    }
+
+    /** Clicks a deal row and builds the details modal from the intent the click records. */
+    private static PresentModalActivity openDeal(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", details);
+        return Robolectric.buildActivity(PresentModalActivity.class, details).setup().get();
     }
 
     private static String dots(View row) {
